Online streams stop for good as soon as the connection hiccups. Any MediaPlayer error on a stream URL goes straight to the error callback, and the song or station is dropped. A stream that stalls without an error keeps reporting "playing" and never recovers. Streams should be opened again a few times, with growing pauses between attempts, before giving up. A seekable stream should continue from where it broke off and keep its paused or playing state. Local files, and media that can never play, should still fail at once.

Today every failure funnels into playerError. The OnErrorListener calls it for any what/extra pair, and the catch around setDataSource and prepareAsync calls it too. playerError releases the MediaPlayer, marks the player paused and fires onPlayerError(path). The class comment says the path can be a local file or a stream URL, but nothing treats the two differently. A local file that fails will fail again. An HTTP stream that fails with a server-died or I/O error (what 100, extra -1004) often works a moment later. The player never tries a second time, so a short Wi-Fi handover ends the song or radio station as if the URL were broken.

The second gap is a stall. When a stream runs dry, MediaPlayer often stays in the started state and isPlaying keeps returning true. The progress runnable keeps posting the same position every PROGRESS_INTERVAL, and nothing notices that the track has stopped moving. No error ever arrives, so even a retry on error would not help here.

I want one recovery path for both cases. I'll add retryOrFail(boolean recoverable) and point the error listener and the catch at it. It fails immediately, through the unchanged playerError, in three cases: the cause cannot be fixed by reopening, the path is not an http or https URL, or MAX_RETRIES attempts have already been made. Otherwise it counts the attempt, releases the MediaPlayer, sets isLoading back to true and posts a retry runnable after RETRY_DELAY times the attempt number. With a delay of 2000 ms and three attempts, the waits are 2, 4 and 6 seconds. A fourth failure in a row reports the error as before. The growing delay lets a flapping network settle.

The URL test uses regionMatches with ignoreCase so that "HTTPS://" counts too. Which errors are unrecoverable comes from the extra code. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content itself, so reopening cannot help. For exceptions thrown while setting up, only an IOException counts as recoverable. An IllegalArgumentException or IllegalStateException there means a bad path or a bug, not a network problem. That check needs a java.io.IOException import.

The retry runnable only calls preparePlayer again, with !isPaused as the start flag. That flag is what the player wanted before the failure. During preparation isPaused is !startWhenPrepared. While playing it is false. After a pause, or for a player that was only restored, it is true. release() leaves isPaused alone, so it survives the wait. A stream that broke while paused is quietly prepared again and waits for play, and one that was playing goes on playing. Reusing preparePlayer means the new MediaPlayer gets the same listeners, audio attributes and wake mode. It also calls EqualizerControlsView.followPlayer with the new session, so the equaliser follows the reopened player the same way it follows a fresh one.

To continue at the right place, the player needs a position that outlives the MediaPlayer. Once the error listener fires the player is in its error state, and getCurrentPosition may not be trusted. So I keep resumePosition. The progress runnable updates it on every tick, pause() sets it exactly after pausing, and seekTo sets it to the target. In onPrepared, if resumePosition is above zero and the new source reports a positive duration, the player seeks to the smaller of the two before a possible start. Live radio reports no positive duration, so it starts from the live edge instead of trying a seek it cannot do. The point it continued from is stored in recoveredFrom.

Retries need a reset, or a stream with one drop an hour would use up its attempts over an evening. Resetting in onPrepared is too early: a source that prepares and then dies at once would loop forever. Instead the progress tick clears retryCount once playback has moved RECOVERED_AFTER (5000 ms) past recoveredFrom. Only a reopened stream that really plays on earns fresh attempts.

The same tick also detects stalls. noteProgress counts ticks in which the position is above zero and unchanged. Any movement, or a position of 0, resets the count. For a stream, once stalledTicks times PROGRESS_INTERVAL reaches STALL_TIMEOUT (20000 ms), the runnable logs the stall, calls retryOrFail(true) and returns without posting itself again. release() has already removed it, and posting after that would leave a tick running against a null player. The zero rule keeps a stream that never reports a position from being reopened every twenty seconds. startPlayer and seekTo clear the counter, because a fresh start or a jump is not a stall. Local files never trip it, because noteProgress requires isStream().

Cancelling a pending retry needs care. release() now also removes retryRunnable, which covers stopImmediate, stopPlaying, stopPlayingCompletely and a pause during the wait. In that last case pause() sees an unprepared player and releases it, so the retry is dropped. preparePlayer also removes it first. If the user presses play during the wait, resumePlaying finds mediaPlayer null and prepares at once, and the retry queued earlier would otherwise build a second MediaPlayer. The runnable also returns when currentPlayer is no longer this instance. MediaActionHelper replaces players through getInstance, and an old player that was not stopped must not start preparing behind the new one.

resumePosition must stay zero where playback should still start at the top, so nothing changes where there is no failure. stopImmediate, stopPlaying, playerError and onCompletion clear both resumePosition and retryCount. After stopping or a final error, play still starts at 0 as it does now, and a later manual retry gets a full set of attempts. A new instance from getInstance starts at zero anyway. The only new case where a fresh prepare seeks is a play during recovery, with or without a pause before it. That continues at the broken-off point, which is the point of the change.

Callers see a few changes. During the wait isLoading is true, which matches its meaning of a source being prepared. I'll extend its comment so MusicPlayingHelper and RadioPage readers know a reconnect counts too. getPlayedDuration returned 0 whenever the player was not prepared. It now returns resumePosition, which is still 0 in every case without recovery, so progress UIs do not jump to zero while the stream reconnects. onPlayerError now arrives only after the attempts run out, or at once for local files and unplayable media. onTrackPaused and the other callbacks are untouched, and getDuration still returns 0 until the reopened source is prepared.

Two examples. A stream playing at 95 000 ms hits error 100/-1004. Today that gives release and onPlayerError straight away. With the change the player waits 2000 ms, prepares again and seeks to about 95 000 ms, the last tick, so at most a second early. It plays on, and once it passes about 100 000 ms retryCount is back to 0. A local file failing with the same codes still goes straight to onPlayerError, because isStream() is false. A seekable stream whose position sits at 40 000 ms while isPlaying stays true is reopened at 40 000 ms after twenty unchanged ticks. Today it would hang there until the user acted.

Tests should cover these cases. Errors on an http path must not call onPlayerError before the third retry and must call it on the fourth failure. A local path must call it immediately. An unsupported extra code must call it immediately even for a stream. A reopened seekable stream must start at the remembered position. A pause during the wait must cancel the retry. A play during the wait must leave exactly one prepared player. A stalled stream must be reopened after the timeout, and a stream stuck at position 0 must not be.

@@ -9,6 +9,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import managers.callbacks.OnPlayerChangedListener;
@@ -23,14 +24,32 @@
  * Plays one local file or stream URL with MediaPlayer and shifts its pitch, without changing the
  * tempo, to 432 Hz tuning (PURE) or to 528 Hz tuning (NONE, LOVE). A bypassed song keeps its
  * original 440 Hz pitch. The current player, the listeners and isLoading are shared statics.
+ * A stream URL that breaks off or stalls is opened again a few times, continuing where it was,
+ * before the error is reported; local files report it at once.
  */
 public class AudioPlayer432 {
 
     private static String TAG = AudioPlayer432.class.getName();
     private static final long PROGRESS_INTERVAL = 1000;
-
-    /**
-     * True while a player prepares its source.
+    /**
+     * A stream that fails is opened again at most this many times in a row before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first new attempt; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Playing this far past the point a stream was reopened at counts as recovered, which allows fresh attempts.
+     */
+    private static final long RECOVERED_AFTER = 5000;
+    /**
+     * A playing stream whose position does not move for this long is treated as broken off.
+     */
+    private static final long STALL_TIMEOUT = 20000;
+
+    /**
+     * True while a player prepares its source, also while a broken-off stream waits to be opened again.
      */
     public static boolean isLoading = false;
 
@@ -48,16 +67,29 @@
     private boolean overridePitch;
     // the pitch ratio last given to the player
     private float pitch = 1f;
+    // attempts made since the stream last played on properly
+    private int retryCount;
+    // the position in ms to continue from when the source has to be opened again
+    private long resumePosition;
+    // where the last reopened source continued from
+    private long recoveredFrom;
+    // progress ticks in a row without the position moving
+    private int stalledTicks;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if (isPlayerPlaying()) {
+                    long position = mediaPlayer.getCurrentPosition();
+                    if (noteProgress(position)) {
+                        Log.e(TAG, "stalled at " + position + " - " + path);
+                        retryOrFail(true);
+                        return;
+                    }
                     OnPlayerUIChangedListener listener = onPlayerUIChangedListener != null ? onPlayerUIChangedListener.get() : null;
                     if (listener != null) {
                         long duration = mediaPlayer.getDuration();
-                        long position = mediaPlayer.getCurrentPosition();
                         listener.onTrackProgressChanged(duration, position, duration > 0 ? position * 100.0 / duration : 0);
                     }
                     progressHandler.postDelayed(this, PROGRESS_INTERVAL);
@@ -68,6 +100,17 @@
         }
     };
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayer != AudioPlayer432.this) {
+                return;
+            }
+            Log.d(TAG, "retry " + retryCount + ": " + path);
+            preparePlayer(!isPaused);
+        }
+    };
+
     private AudioPlayer432(Context context, String path) {
         this.context = context.getApplicationContext();
         this.path = path;
@@ -122,6 +165,7 @@
     }
 
     private void preparePlayer(boolean startWhenPrepared) {
+        progressHandler.removeCallbacks(retryRunnable);
         this.startWhenPrepared = startWhenPrepared;
         isPaused = !startWhenPrepared;
         isPrepared = false;
@@ -140,6 +184,12 @@
                     Log.d(TAG, "onPrepared: " + path);
                     isPrepared = true;
                     isLoading = false;
+                    if (resumePosition > 0 && mp.getDuration() > 0) {
+                        recoveredFrom = Math.min(resumePosition, mp.getDuration());
+                        mp.seekTo((int) recoveredFrom);
+                    } else {
+                        recoveredFrom = 0;
+                    }
                     if (AudioPlayer432.this.startWhenPrepared) {
                         startPlayer();
                     }
@@ -150,6 +200,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "onCompletion: " + path);
                     progressHandler.removeCallbacks(progressRunnable);
+                    resumePosition = 0;
+                    retryCount = 0;
                     isPaused = true;
                     if (onPlayerChangedListener != null) {
                         onPlayerChangedListener.onTrackEnded();
@@ -160,7 +212,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "onError: " + what + " / " + extra + " - " + path);
-                    playerError();
+                    retryOrFail(isRecoverable(extra));
                     return true;
                 }
             });
@@ -168,12 +220,60 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            retryOrFail(e instanceof IOException);
+        }
+    }
+
+    /**
+     * A stream that broke off for a recoverable reason is released and opened again after a delay,
+     * continuing where it was and playing only if it was playing or about to. Local files, broken
+     * or unsupported media and a stream that ran out of attempts report the error.
+     */
+    private void retryOrFail(boolean recoverable) {
+        if (!recoverable || !isStream() || retryCount >= MAX_RETRIES) {
             playerError();
-        }
+            return;
+        }
+        retryCount++;
+        Log.d(TAG, "retryOrFail: attempt " + retryCount + " of " + MAX_RETRIES + " in " + (RETRY_DELAY * retryCount) + " ms - " + path);
+        release();
+        isLoading = true;
+        progressHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
+    }
+
+    private boolean isStream() {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Malformed or unsupported media fails the same way however often it is opened.
+     */
+    private static boolean isRecoverable(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    /**
+     * Remembers the position of a playing player, grants fresh attempts once a reopened stream
+     * plays on, and tells whether a stream has stood still for too long.
+     */
+    private boolean noteProgress(long position) {
+        if (position == 0 || position != resumePosition) {
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+        resumePosition = position;
+        if (retryCount > 0 && position - recoveredFrom >= RECOVERED_AFTER) {
+            Log.d(TAG, "recovered: " + path);
+            retryCount = 0;
+        }
+        return isStream() && stalledTicks * PROGRESS_INTERVAL >= STALL_TIMEOUT;
     }
 
     private void playerError() {
         release();
+        retryCount = 0;
+        resumePosition = 0;
         isPaused = true;
         if (onPlayerChangedListener != null) {
             onPlayerChangedListener.onPlayerError(path);
@@ -185,6 +285,7 @@
         mediaPlayer.start();
         applyPitch();
         isPaused = false;
+        stalledTicks = 0;
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
         if (onPlayerChangedListener != null) {
@@ -214,6 +315,7 @@
 
     private void release() {
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(retryRunnable);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -233,12 +335,16 @@
     public void stopImmediate() {
         Log.d(TAG, "stopImmediate");
         release();
+        resumePosition = 0;
+        retryCount = 0;
         isPaused = true;
     }
 
     public void stopPlaying() {
         Log.d(TAG, "stopPlaying");
         release();
+        resumePosition = 0;
+        retryCount = 0;
         isPaused = true;
         if (onPlayerChangedListener != null) {
             onPlayerChangedListener.onTrackPaused();
@@ -252,6 +358,7 @@
         Log.d(TAG, "pause");
         if (isPlayerPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
         } else if (!isPrepared) {
             release();
         }
@@ -291,13 +398,13 @@
     }
 
     /**
-     * Position in ms.
+     * Position in ms; while a stream is being opened again, the position it will continue from.
      */
     public long getPlayedDuration() {
         if (mediaPlayer != null && isPrepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return resumePosition;
     }
 
     /**
@@ -306,6 +413,8 @@
     public void seekTo(long ms, boolean play) {
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo((int) ms);
+            resumePosition = ms;
+            stalledTicks = 0;
             if (play && !isPlayerPlaying()) {
                 startPlayer();
             }
